Three backup states (FORCED_SIGN_OUT, SCANNER_FINISHED, NO_BACKUP_CHANGE) carry no text or icon, so their resource getters return 0. A screen that passes those ids straight to a view fails at runtime, because 0 names no resource. Callers can only guard against this by comparing with a bare 0. The status itself should say whether it has something to display, and the existing getters should keep returning what they return today.

Every constant but the last three goes through the two-argument constructor with a real string and a real drawable. The last three use the no-argument constructor, which chains to the two-argument one with 0 and 0. So getResText and getResImg return 0 for them, and the comment above them already says that 0 is never a valid Android resource id. The dashboard header reads both getters on its current status and uses the results as a string id and a gif id. When the current status is SCANNER_FINISHED or NO_BACKUP_CHANGE, which are probably sent through the same status channel as the rest, the header gets 0 for both. Giving 0 to a text or image view as a resource makes resource lookup fail. The enum offers nothing better than a magic-number comparison to guard against that.

The code suggests two other fixes. One is to give the three states real pairs from the resources already used here. But no string fits a forced sign-out, and borrowing an unrelated text would show the user something false. The other is to make the getters throw or substitute a fallback for these states. That changes what existing callers get and could break code that depends on the 0 today. So I keep the getters and the values exactly as they are. I add one public query on the enum that says whether the state has both a text and an icon. Callers that show a status can then skip, or keep what is on screen, when it returns false.

The query requires both ids to be non-zero. Every two-argument constant passes two real ids, so all of them answer true. A state with only one id still could not be drawn completely, so checking just one of the two would hide a half-missing pair. The comment above the last three currently only warns about the 0. It should also point readers to the new check, so I rewrite it while keeping its existing statement true. The no-argument constructor's comment stays accurate and needs no change. The dashboard header should start calling the check before using the ids, but that work belongs in that class, not here.

Two examples. FULLY_PROTECTED has resText set to R.string.notification_UploadCompleted and resImg set to R.drawable.now_protected_circle_icon. Its getters return those ids as before, and the new query returns true. SCANNER_FINISHED returns 0 from both getters today, and it still will. The new query returns false for it, so a caller can tell before it hands 0 to a view.

A test should walk all of BackupStatus.values(). It should assert that the check is false for FORCED_SIGN_OUT, SCANNER_FINISHED and NO_BACKUP_CHANGE and true for every other constant. It should also assert that getResText and getResImg still return 0 for those three, so the old contract stays pinned down.

@@ -33,7 +33,8 @@
     PERMISSION_DENIED(R.string.permissions_denied, R.drawable.now_storage_full_icon),
     /**
      * These last three use the no-argument constructor, so getResText and getResImg return 0 for
-     * them, and 0 is never a valid Android resource id.
+     * them, and 0 is never a valid Android resource id. Callers that show a status must check
+     * hasDisplayResources first and leave their text and icon alone when it returns false.
      */
     FORCED_SIGN_OUT,
     SCANNER_FINISHED,
@@ -60,4 +61,13 @@
     public int getResText() {
         return resText;
     }
+
+    /**
+     * Tells whether this state has its own text and icon to show. The states built with the
+     * no-argument constructor have neither, and their resource ids of 0 must not be passed to
+     * a view, which cannot resolve them.
+     */
+    public boolean hasDisplayResources() {
+        return resText != 0 && resImg != 0;
+    }
 }
